The large-file size dialog only knows five fixed sizes. When the stored "large_file_filter_size" setting holds any other value, the dialog checks the first option (5 MB) even though that size is not in effect. Worse, tapping that checked option just closes the dialog, so the user cannot actually switch to 5 MB. The dialog should show the size that is really stored as its own checked entry after the fixed options. Every fixed option should then be selectable, so the dialog never claims a size that is not the one in use.

Today the dialog builds its rows from the string array R.array.large_file_filter_options. It then calls loadFilterSize, which reads the system setting and maps it to a position through an if/else chain over five literal byte counts. onItemClick runs the same five literals in the other direction to turn a tapped position back into a size. When the stored value matches none of the five, no branch fires and selectedIndex keeps whatever it held, which is the initial 0 the first time the dialog is built. The field's own comment admits this: it "stays 0 when the stored value equals none of the five known sizes."

That default has two effects. The first is cosmetic but misleading. If the setting holds, say, 20971520, getView checks the radio button of row 0, so the dialog tells the user the filter is 5 MB when it is really 20 MB. The second is a functional gap. onItemClick's first test is selectedIndex == position. Tapping row 0 in that state matches, so the dialog dismisses without writing anything. The user picks 5 MB, the dialog closes, and the setting is still 20971520. The only way out is to pick some other size first and then come back to 5 MB.

The setting lives in system settings under a plain key, so nothing guarantees it holds one of the five values. Other code or a differently ordered option list could have put another number there. The dialog has to cope with a value it did not offer. I don't want to overwrite such a value silently just because the dialog was opened, so the fix is to show it rather than reset it.

What I want is this: when the stored size is outside the known set, append one extra row after the fixed options, labelled with the stored size, and make that row the checked one. Tapping it does nothing beyond closing the dialog, since that is the current value. Tapping any fixed row writes that row's size, including row 0. No new string resource is needed for the label. android.text.format.Formatter.formatFileSize turns the byte count into a readable, locale-aware size. It is part of the Android framework this file already builds on, so the only new dependency is one import.

To know whether a value is "known", I need the five sizes as data rather than as two parallel chains of literals. I'll introduce a static SIZE_OPTIONS table holding 5242880, 10485760, 52428800, 104857600 and 524288000, in that order. loadFilterSize then becomes a loop that finds the matching position. onItemClick becomes a single table lookup. A DEFAULT_FILTER_SIZE constant, taken from the first entry, replaces the literal used when the setting is missing. The value written and read back is still 5242880 under the same key, so the stored format does not move. The class comment says "both chains must stay in the same order". That needs rewording, because the ordering constraint now lies between the string array and the table.

Keeping the chains and adding an else branch would have been smaller. But then "is this one of ours" would be spread across a chain whose last else means "custom". onItemClick would still repeat the same five literals, and the next person adding an option would have three places to keep in step instead of two. With the table, the extra row's position falls out naturally as SIZE_OPTIONS.length, the index just past the last fixed option.

loadFilterSize now sets both selectedIndex and a new customSizeShown flag on every path. It starts by assuming a custom value, with selectedIndex at SIZE_OPTIONS.length and the flag true, then clears that when the loop finds a match. This also fixes a quieter issue: the old code left selectedIndex untouched for unknown values, so it depended on whatever the field happened to hold. onCreateDialog can run again on the same fragment, for example after a configuration change. If the fragment once held 3 and the setting was later changed to an unknown value, the old code would have checked row 3. Now every call writes both fields.

In onCreateDialog the order matters. The list is filled from the string array, loadFilterSize runs, and only then, if customSizeShown is set, the formatted size is appended. The extra row therefore lands at index arrays.length. That equals SIZE_OPTIONS.length as long as the array and the table are kept the same length, which the class comment already requires. After that the adapter is built with the final list, and getView's comparison against selectedIndex checks the extra row. The adapter itself needs no logic change because it already draws whatever is in items. I'll only adjust its comment to say the rows may end with the stored custom size.

In onItemClick, the early-dismiss test widens to selectedIndex == position || position >= SIZE_OPTIONS.length. In practice the extra row only exists when it is the selected one, so the first half already covers it. The second half keeps the table lookup from ever indexing past the end if the list somehow holds more rows than the table. For a fixed row, filterSize becomes SIZE_OPTIONS[position], customSizeShown is cleared, and the setting is written as before. The dismissal behaviour, the cancel button and the no-touch-outside rule are all unchanged.

Here are two worked examples. With a stored 52428800, the old chain gives selectedIndex 2 and the new loop also gives 2, with customSizeShown false. The list keeps its original rows, and tapping row 4 writes 524288000 exactly as before. With a stored 20971520, the old code gives selectedIndex 0 with row 0 checked, and tapping row 0 dismisses without writing. The new code gives selectedIndex 5, appends a sixth row reading roughly "20 MB" (formatted by the platform) and checks it. Tapping row 0 now writes 5242880, and tapping the sixth row just closes the dialog.

When the setting is missing, the catch block still writes the default and uses it. That default matches SIZE_OPTIONS[0], so it selects row 0 with no extra row, the same outcome as today. A zero or negative stored value would be shown as an extra row with whatever formatFileSize produces. That is acceptable, because the point is to show what is stored rather than hide it.

Callers are unaffected. The dialog is still created with the no-argument constructor and shown by the menu code, and CancelClickListener still receives the fragment through its constructor. No public or package-visible member is renamed, and the new members are private.

A test should pin down four things. A stored known size checks its own row and adds no extra row. A stored unknown size adds exactly one extra row at the end, checked and labelled from the stored value. Tapping row 0 while an unknown size is stored writes 5242880 to "large_file_filter_size". Tapping the extra row leaves the setting untouched. A further check that the string array and SIZE_OPTIONS have the same length would catch the ordering mistake the class comment warns about.

@@ -3,9 +3,11 @@
  * "large_file_filter_size" system setting, and writes a new value back when another option is
  * tapped. onCreateDialog builds the list and calls loadFilterSize, which fills filterSize and
  * selectedIndex before the adapter reads selectedIndex to check the matching radio button.
+ * When the stored value matches none of the fixed sizes, an extra row showing that value is
+ * appended after them and checked instead, so the dialog never marks a size that is not in effect.
  * onItemClick turns a tapped position back into a size, stores it, and closes the dialog.
- * Positions 0–4 are tied to five fixed size values in both loadFilterSize and onItemClick, so the
- * option string array and both chains must stay in the same order.
+ * Positions 0–4 are tied to the five values in SIZE_OPTIONS, which both loadFilterSize and
+ * onItemClick read, so the option string array and that table must stay in the same order.
  */
 package com.samsung.android.sm.ui.storage.chn.filter;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,22 @@
 
 public class LargeFileFilterDialog extends DialogFragment
         implements AdapterView.OnItemClickListener {
+    /** Sizes in bytes, in the same order as the rows of R.array.large_file_filter_options. */
+    private static final long[] SIZE_OPTIONS = {
+            5242880L, 10485760L, 52428800L, 104857600L, 524288000L
+    };
+    /** Written to the setting when it has never been set; also the size of position 0. */
+    private static final long DEFAULT_FILTER_SIZE = SIZE_OPTIONS[0];
     private ListView listView;
     private Dialog dialog;
     /**
-     * Position of the option matching the stored size; stays 0 when the stored value equals none
-     * of the five known sizes.
+     * Position of the option matching the stored size; equals SIZE_OPTIONS.length, the extra row,
+     * when the stored value equals none of the five known sizes.
      */
     private int selectedIndex = 0;
     private long filterSize;
+    /** True while the list carries the extra row for a stored size outside SIZE_OPTIONS. */
+    private boolean customSizeShown = false;
     private Context context;
 
     @Override
@@ -62,8 +73,12 @@
         Collections.addAll(list, arrays);
 
         // Must run before the adapter is built, because the adapter's getView compares each row
-        // against selectedIndex.
+        // against selectedIndex, and because it decides whether the extra row is needed.
         loadFilterSize();
+        if (customSizeShown) {
+            // The extra row sits right after the fixed options, at position selectedIndex.
+            list.add(Formatter.formatFileSize(context, filterSize));
+        }
         SizeOptionAdapter dialogAdapter = new SizeOptionAdapter(getActivity(),
                 R.layout.array_adapter_item_single_choice,
                 list, selectedIndex);
@@ -94,47 +109,36 @@
         } catch (Settings.SettingNotFoundException e) {
             Settings.System.putLong(context.getContentResolver(),
                     "large_file_filter_size",
-                    5242880L);
-            filterSize = 5242880L;
+                    DEFAULT_FILTER_SIZE);
+            filterSize = DEFAULT_FILTER_SIZE;
         }
-        // Example: a stored 52428800 selects index 2; a value matching none of the five leaves
-        // selectedIndex as it was.
-        if (filterSize == 5242880L) {
-            selectedIndex = 0;
-        } else if (filterSize == 10485760L) {
-            selectedIndex = 1;
-        } else if (filterSize == 52428800L) {
-            selectedIndex = 2;
-        } else if (filterSize == 104857600L) {
-            selectedIndex = 3;
-        } else if (filterSize == 524288000L) {
-            selectedIndex = 4;
+        // Example: a stored 52428800 selects index 2; a value matching none of the five, such as
+        // 20971520, selects the extra row at index 5.
+        customSizeShown = true;
+        selectedIndex = SIZE_OPTIONS.length;
+        for (int i = 0; i < SIZE_OPTIONS.length; i++) {
+            if (filterSize == SIZE_OPTIONS[i]) {
+                customSizeShown = false;
+                selectedIndex = i;
+                break;
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Tapping the option that is already checked just closes the dialog without rewriting the
-        // setting.
-        if (selectedIndex == position) {
+        // Tapping the option that is already checked, or the extra row for a custom stored size,
+        // just closes the dialog without rewriting the setting.
+        if (selectedIndex == position || position >= SIZE_OPTIONS.length) {
             if (dialog != null) {
                 dialog.dismiss();
             }
             return;
         } else {
             selectedIndex = position;
-            if (selectedIndex == 0) {
-                filterSize = 5242880L;
-            } else if (selectedIndex == 1) {
-                filterSize = 10485760L;
-            } else if (selectedIndex == 2) {
-                filterSize = 52428800L;
-            } else if (selectedIndex == 3) {
-                filterSize = 104857600L;
-            } else if (selectedIndex == 4) {
-                filterSize = 524288000L;
-            }
+            filterSize = SIZE_OPTIONS[position];
+            customSizeShown = false;
 
             // Stored in system settings, so the choice outlives this dialog and is what
             // loadFilterSize reads the next time.
@@ -149,7 +153,8 @@
 
     /**
      * Rows come from items rather than the ArrayAdapter's own list, which is why getCount is
-     * overridden; the checked row comes from the outer fragment's selectedIndex.
+     * overridden; items may end with the extra row for a custom stored size. The checked row
+     * comes from the outer fragment's selectedIndex.
      */
     private class SizeOptionAdapter extends ArrayAdapter<CharSequence> {
 
